Pulling down to refresh the saved screeners list currently makes the whole list disappear. The pull spinner goes away at once, and a lone progress bar replaces the content until the reload ends, so users lose sight of what they were reading. During a pull-to-refresh, the current list should stay on screen with the pull spinner running until the reload finishes or fails. The first load, a retry after a failure and any other load should keep showing the progress bar, and a failed reload should still show the failure view.

The blanking comes from two places that work together. The refresh listener calls loadSelvetro(isSilentRefresh = false) and then immediately sets swipeRefreshLayout.isRefreshing to false, leaving progress to progressBar. In render, swipeRefreshLayout and rvList are VISIBLE only when requestState is RequestState.Finished, so an Ongoing state sets both to GONE. That suits a screen with nothing to show yet, but a pull starts from a list the user is already looking at.

Take a list of twelve screeners that the user pulls down. If the view model emits Ongoing, render today sets swipeRefreshLayout and rvList to GONE and progressBar to VISIBLE, and the twelve rows only come back with Finished. With the new behaviour, the same Ongoing state leaves both list views VISIBLE, keeps progressBar GONE and sets isRefreshing to true. Finished then stops the spinner and submits the new items. An Ongoing state that follows a retry still hides the list and shows progressBar, because no pull started it.

The obvious shortcut is to pass isSilentRefresh = true from the listener. A silent load probably does not report Ongoing, and it may not report a failure either, so the user could pull and get no feedback. Keeping the list for every Ongoing state is also too broad, since other actions such as opening a screener may use that state too. The fragment therefore has to remember that a pull started the load. I keep that as isPullRefresh on Binding, because it describes one view's gesture: a recreated view starts with false and falls back to progressBar.

The spinner needs care. Simply not clearing it in the listener would leave it running forever if the reload produces no emission that render can see, for example when the state flow conflates a very quick load into an equal state. So the listener still clears it, and render turns it back on when Ongoing really arrives. The order matters: render may run synchronously inside loadSelvetro, and clearing afterwards would then switch off the spinner that render has just started. The flag and the clearing both have to come before the load call. Setting isRefreshing from code does not invoke the refresh listener, so this cannot loop.

Render should touch isRefreshing only while isPullRefresh is true. SwipeRefreshLayout marks itself as refreshing when the finger lifts, but it calls the listener only after a short animation. If an unrelated Finished state arrived in that gap and render always wrote false, the pull would be cancelled before any load started. The first state other than Ongoing after a pull clears both the spinner and the flag, so a later load is treated as an ordinary one.

Items are the other half. Today render calls submitList with state.items whatever the request state is. I still have to check whether a non-silent load empties items while it runs, but if it does, the visible list would go blank anyway. Render therefore returns before submitList while the list is being kept. The commit callback, which acts on a non-null scrollToTop, is then also left to the render that ends the reload, which is when the fresh rows are there to scroll.

A failed pull reload behaves as it does now: Failed hides the list, shows failedStateHolder and also stops the spinner. One thing users will notice is that rows can be tapped during the reload, since they are no longer hidden. ScreenerPagerAdapter only calls createFragment, so it is unaffected.

A test should pin the sequence Finished, pull, Ongoing, Finished: the list stays VISIBLE and progressBar stays GONE throughout, and isRefreshing goes from true to false. It should include an Ongoing state with empty items and check that the old rows remain. A second case should send Ongoing without a pull and expect progressBar alone, and a third should end a pull with Failed and check that the next Ongoing shows progressBar again.

@@ -4,8 +4,9 @@
  * screen. onCreateGuarded gets a fragment-scoped view model and an activity-scoped
  * ToolbarViewModel. onViewCreatedGuarded then builds the Binding, sends retry and pull-to-refresh
  * to loadSelvetro, and starts two collectors bound to the view lifecycle. Each uiState emission
- * reaches render, which switches views, submits items and may open the table screen. The Binding
- * exists only between onViewCreatedGuarded and onDestroyViewGuarded.
+ * reaches render, which switches views, submits items and may open the table screen. While a
+ * pull-to-refresh is loading, render keeps the current list on screen instead. The Binding exists
+ * only between onViewCreatedGuarded and onDestroyViewGuarded.
  */
 package zenralio.activity.screenersv2.savedscreeners
 
@@ -49,7 +50,12 @@
         val rvList: RecyclerView,
         val progressBar: ProgressBar,
         val failedStateHolder: RequestStateViewHolder
-    )
+    ) {
+        /**
+         * True from a pull-to-refresh until render receives the first state that is not Ongoing.
+         */
+        var isPullRefresh = false
+    }
 
     companion object {
         fun createFragment(): SavedSelvetroFragment {
@@ -131,10 +137,12 @@
             )
 
             swipeRefreshLayout.setOnRefreshListener {
+                // The pull spinner is cleared first and render starts it again on Ongoing, so it
+                // cannot run forever if the reload emits nothing. Both lines must come before the
+                // load, because render may already run inside loadSelvetro.
+                isPullRefresh = true
+                swipeRefreshLayout.isRefreshing = false
                 viewModel.loadSelvetro(isSilentRefresh = false)
-                // The pull spinner is cleared at once; progress during the reload is shown by
-                // progressBar when render receives Ongoing.
-                swipeRefreshLayout.isRefreshing = false
             }
         }
 
@@ -185,20 +193,33 @@
             )
         }
 
+        val isOngoing = state.requestState == RequestState.Ongoing
+        val keepsList = binding.isPullRefresh && isOngoing
+        val showsList = keepsList || state.requestState == RequestState.Finished
+
         // Only one state is visible at a time: Ongoing shows only progressBar, Failed shows only
-        // the failure holder, and Finished shows the refresh layout and list.
+        // the failure holder, and Finished shows the refresh layout and list. The exception is
+        // Ongoing after a pull, which keeps the list and shows the pull spinner.
         binding.run {
-            swipeRefreshLayout.visibility =
-                if (state.requestState == RequestState.Finished) View.VISIBLE else View.GONE
-            rvList.visibility = if (state.requestState == RequestState.Finished) View.VISIBLE else View.GONE
-            progressBar.visibility =
-                if (state.requestState == RequestState.Ongoing) View.VISIBLE else View.GONE
+            swipeRefreshLayout.visibility = if (showsList) View.VISIBLE else View.GONE
+            rvList.visibility = if (showsList) View.VISIBLE else View.GONE
+            progressBar.visibility = if (isOngoing && !keepsList) View.VISIBLE else View.GONE
             failedStateHolder.setVisible(state.requestState == RequestState.Failed)
-        }
-
-        // Items are submitted on every render whatever the request state. The commit callback may
-        // run after the view is destroyed, so it reads _binding with safe calls, because binding
-        // would throw there.
+
+            // Without a pull the spinner is left alone, so an unrelated state cannot cancel a
+            // gesture whose refresh listener has not been called yet.
+            if (isPullRefresh) {
+                swipeRefreshLayout.isRefreshing = keepsList
+                isPullRefresh = keepsList
+            }
+        }
+
+        // The kept list stays as it is until the reload ends, whatever items Ongoing carries.
+        if (keepsList) return
+
+        // Items are submitted on every other render whatever the request state. The commit
+        // callback may run after the view is destroyed, so it reads _binding with safe calls,
+        // because binding would throw there.
         binding.savedScreenerAdapter.submitList(state.items) {
             // Scroll to the top only after the list is committed
             if (state.scrollToTop != null) {
